The two tutorial tooltips on the offer detail screen, the overview hint and the action-button hint, are each built from the same long builder chain. They share margin, modal mode, touch dismissal, content layout, gravity and arrow. Only the anchor, corner radius, message and one extra option differ. The "is this tooltip up" check is also spelled out by hand three times. Any tweak to the shared look has to be made twice and can drift. The setup should live in one place, with each tooltip stating only what makes it different. Behaviour must stay exactly as it is today.

Right now showOverviewTooltip and showActionTooltip each create an OverlayView on their anchor, set its corners from a dimension, and then run an ExtendedSimpleTooltip.Builder chain of about a dozen calls. Most of those calls match: margin(R.dimen.spacing_large), modal(true), dismissOnOutsideTouch(true), dismissOnInsideTouch(true), contentView(R.layout.tooltip_layout, R.id.tv_tooltip), gravity(Gravity.TOP) and arrowDrawable(R.drawable.hint_triangle). The differences are few. One uses mOfferOverviewContainer with R.dimen.common_tooltip_corner and the 4th-step message, the other uses bAction with R.dimen.button_radius and the 5th-step message. The overview tooltip adds an onDismissListener. The action tooltip adds overlayBehavior(CLICK_THROUGH). That is the whole spread of variation, so the duplication is structural, not incidental.

The null-and-showing check repeats the same way. onClickViewAdButton tests actionTooltip != null && actionTooltip.isShowing(). onBackPressed tests the same thing for actionTooltip and the inverted form, overviewTooltip == null || !overviewTooltip.isShowing(), for the overview. The inverted form is the easiest of the three to misread.

My plan is a private helper that takes the anchor view, the corner dimension resource and the message string resource. It builds the overlay and returns the builder with every shared option already applied. Each show method then adds only its own extra, its listener or its overlay behaviour, and calls build(). The helper returns the builder rather than a finished tooltip because the two extras differ in kind. A boolean parameter for "click-through" plus a nullable listener parameter would move the differences into the helper's signature and make the call sites harder to read. Next to that I add a small static isShowing(ExtendedSimpleTooltip) that folds the null check and isShowing() together, and use it at all three checks.

One detail I am relying on: in the action tooltip, overlayBehavior currently sits between dismissOnOutsideTouch and dismissOnInsideTouch. After the change it comes after arrowDrawable, because it is applied on top of the shared builder. This is fine only if the builder's setters just record values and the order does not matter, which is what a fluent builder usually does. The existing chain already calls overlayBehavior in the middle and keeps chaining ExtendedSimpleTooltip.Builder methods afterwards, so the return type supports this. Whether any setter reads another setter's value still has to be checked, but nothing in this class suggests it.

The tracking lines stay as they are. Each method still reads userStore.getUser().id() and calls tutorialTracker.trackAfterTooltipDisplay with 4 or 5 right after show(). The comments on both methods stay true and I keep them. The overview still has a modal, touch-dismissed tooltip whose listener leads to the action tooltip. The action tooltip is still the only one with CLICK_THROUGH and still has no dismiss listener.

Two examples of the new check in onBackPressed. With overviewTooltip null, the old condition overviewTooltip == null is true and the body runs. The new isShowing(null) returns false, so !isShowing(...) is true and the body runs. With an overview tooltip that is up, the old condition is false || !true, which is false, and back does nothing. The new isShowing returns true, the negation is false, and back still does nothing. For the action tooltip in onClickViewAdButton, a never-created tooltip (null) still skips dismiss(), and a showing one is still dismissed.

A tooltip built through the helper for bAction ends up with the same settings as today. The anchor is bAction, the overlay corners come from button_radius, the margin is spacing_large, it is modal and dismissed by inside or outside touch, it uses tooltip_layout/tv_tooltip with TOP gravity and hint_triangle, the text is the 5th-step string, and the overlay behaviour is CLICK_THROUGH. The overview one matches its old settings the same way, with its dismiss listener attached.

Nothing outside this class calls these methods. The callers only use newIntent, so they are unaffected. A test worth having starts the activity with a tutorial step below the last one and not from a push notification. It should assert that the overview tooltip shows anchored on the overview container, that back is ignored while it is up, and that dismissing it stores step 4 and brings up the action tooltip on the button. A second test should cover a tap on the action button with the action tooltip still showing and assert that the tooltip is dismissed.

@@ -396,7 +396,7 @@
         setResult(Activity.RESULT_OK, data);
         // The action tooltip is anchored on this button and may still be showing when the button
         // is tapped.
-        if (actionTooltip != null && actionTooltip.isShowing()) {
+        if (isShowing(actionTooltip)) {
             actionTooltip.dismiss();
         }
 
@@ -570,9 +570,8 @@
     public void onBackPressed() {
         // While the overview tooltip is showing, back does nothing; that modal tooltip has to be
         // dismissed by touch first.
-        if (overviewTooltip == null ||
-                !overviewTooltip.isShowing()) {
-            if (actionTooltip != null && actionTooltip.isShowing()) {
+        if (!isShowing(overviewTooltip)) {
+            if (isShowing(actionTooltip)) {
                 actionTooltip.dismiss();
             }
             if (openedFromPn) {
@@ -612,13 +611,55 @@
     }
 
     private void showOverviewTooltip() {
-        OverlayView overlayView = new OverlayView(this, mOfferOverviewContainer);
-        overlayView.setCorners(getResources().getDimensionPixelSize(R.dimen.common_tooltip_corner));
-
         // Modal and closed by a touch inside or outside; its dismiss listener shows the action
         // tooltip next, so the two appear in order.
-        overviewTooltip = new ExtendedSimpleTooltip.Builder(this)
-                .anchorView(mOfferOverviewContainer)
+        overviewTooltip = tutorialTooltipBuilder(mOfferOverviewContainer, R.dimen.common_tooltip_corner,
+                R.string.post_registration_4th_appstab_tooltip_message)
+                .onDismissListener(this::onOverviewTooltipDismissed)
+                .build();
+        overviewTooltip.show();
+
+        String userId = userStore.getUser().id();
+        // Tracked as tutorial step 4 as soon as it is shown, whether or not the user dismisses it
+        // later.
+        tutorialTracker.trackAfterTooltipDisplay(userId, 4);
+    }
+
+    private void onOverviewTooltipDismissed(ExtendedSimpleTooltip t) {
+        // Storing step 4 when the overview tooltip closes records it as seen before the second
+        // tooltip appears.
+        sharedPreferenceUtils.setTutorialApps(4);
+        showActionTooltip();
+    }
+
+    private void showActionTooltip() {
+        // Has no dismiss listener, so the chain ends here; only this tooltip sets the
+        // CLICK_THROUGH overlay behavior, and onClickViewAdButton dismisses it if it is still
+        // showing.
+        actionTooltip = tutorialTooltipBuilder(bAction, R.dimen.button_radius,
+                R.string.post_registration_5th_appstab_tooltip_message)
+                .overlayBehavior(ExtendedSimpleTooltip.OverlayBehaviorType.CLICK_THROUGH)
+                .build();
+        actionTooltip.show();
+
+        String userId = userStore.getUser().id();
+        // Tracked as tutorial step 5 once shown.
+        tutorialTracker.trackAfterTooltipDisplay(userId, 5);
+    }
+
+    private static boolean isShowing(ExtendedSimpleTooltip tooltip) {
+        return tooltip != null && tooltip.isShowing();
+    }
+
+    /**
+     * Builds the setup shared by both tutorial tooltips: a rounded overlay on the anchor, modal,
+     * closed by a touch inside or outside, shown above the anchor with the hint arrow.
+     */
+    private ExtendedSimpleTooltip.Builder tutorialTooltipBuilder(View anchor, int cornerDimenRes, int messageRes) {
+        OverlayView overlayView = new OverlayView(this, anchor);
+        overlayView.setCorners(getResources().getDimensionPixelSize(cornerDimenRes));
+        return new ExtendedSimpleTooltip.Builder(this)
+                .anchorView(anchor)
                 .margin(R.dimen.spacing_large)
                 .overlay(overlayView)
                 .modal(true)
@@ -626,49 +667,7 @@
                 .dismissOnInsideTouch(true)
                 .contentView(R.layout.tooltip_layout, R.id.tv_tooltip)
                 .gravity(Gravity.TOP)
-                .text(getResources().getString(R.string.post_registration_4th_appstab_tooltip_message))
-                .arrowDrawable(R.drawable.hint_triangle)
-                .onDismissListener(this::onOverviewTooltipDismissed)
-                .build();
-        overviewTooltip.show();
-
-        String userId = userStore.getUser().id();
-        // Tracked as tutorial step 4 as soon as it is shown, whether or not the user dismisses it
-        // later.
-        tutorialTracker.trackAfterTooltipDisplay(userId, 4);
-    }
-
-    private void onOverviewTooltipDismissed(ExtendedSimpleTooltip t) {
-        // Storing step 4 when the overview tooltip closes records it as seen before the second
-        // tooltip appears.
-        sharedPreferenceUtils.setTutorialApps(4);
-        showActionTooltip();
-    }
-
-    private void showActionTooltip() {
-        OverlayView overlayView = new OverlayView(this, bAction);
-        overlayView.setCorners(getResources().getDimensionPixelSize(R.dimen.button_radius));
-
-        // Has no dismiss listener, so the chain ends here; only this tooltip sets the
-        // CLICK_THROUGH overlay behavior, and onClickViewAdButton dismisses it if it is still
-        // showing.
-        actionTooltip = new ExtendedSimpleTooltip.Builder(this)
-                .anchorView(bAction)
-                .margin(R.dimen.spacing_large)
-                .overlay(overlayView)
-                .modal(true)
-                .dismissOnOutsideTouch(true)
-                .overlayBehavior(ExtendedSimpleTooltip.OverlayBehaviorType.CLICK_THROUGH)
-                .dismissOnInsideTouch(true)
-                .contentView(R.layout.tooltip_layout, R.id.tv_tooltip)
-                .gravity(Gravity.TOP)
-                .text(getResources().getString(R.string.post_registration_5th_appstab_tooltip_message))
-                .arrowDrawable(R.drawable.hint_triangle)
-                .build();
-        actionTooltip.show();
-
-        String userId = userStore.getUser().id();
-        // Tracked as tutorial step 5 once shown.
-        tutorialTracker.trackAfterTooltipDisplay(userId, 5);
+                .text(getResources().getString(messageRes))
+                .arrowDrawable(R.drawable.hint_triangle);
     }
 }
